The profile owner field on the first page of the user exit wizard only checks that something is typed. Any non-blank text lets the user move on: an id with an embedded space, one that starts with a digit, or one holding punctuation. An id that arrives from the wizard or from the stored DTSPUSERID preference can also be longer than eight characters, because the text limit only applies to typing. The page should reject ids that are not valid z/OS user ids and say exactly why. The field's tooltip should state the rules. An empty field should still show today's "Profile Id is required." message.

Today the page decides whether the owner id is acceptable in two places, and both only test for emptiness. In createControl, after the field is filled from myWizard.profileId or the DTSPUSERID preference, a hand-written block sets the "Profile Id is required." error and marks the page incomplete when getProfileIdField() is empty. The modify listener repeats that test on every change: empty gives the error, anything else clears the message, and setPageComplete follows emptiness. The action combo's selection listener uses the same test before it marks userExitPage0 complete. Because getProfileIdField() trims, an id of only spaces already counts as empty. Every other non-empty string counts as a usable owner id.

That is too permissive for a value that names a z/OS user. A user id there is one to eight characters. Each character is a letter, a digit or one of the national characters #, @ and $, and the first character is not a digit. Trimming removes spaces only at the ends, so "ab cd" passes. So do "1USER" and "US.ER". setTextLimit(maxEightCharacters) stops longer typed input. But it is applied after setText has placed the initial value, and SWT's text limit probably does not shorten text that is already there. A nine-character id from the wizard or the preference store would therefore stay in the field, and the page would accept it.

Take two examples under the present lines. With the field holding "ab cd", the modify listener sees a non-empty trimmed value, calls setMessage(null) and setPageComplete(true). Next is enabled unless Delete is chosen. With "1USER", the result is the same. Under the new lines, "ab cd" produces the error "Profile Id contains the character ' ', which is not allowed. Use letters, digits or #@$." and the page stays incomplete. "1USER" produces "Profile Id must not begin with a digit." A value like "USER#1" passes both before and after. An empty field still gives "Profile Id is required.", character for character, because that text moves into a constant that both the empty case and the validator use.

I want one rule set and one place that turns it into page state. So I add validateProfileId, which takes the trimmed id and returns either an error message or null. I also add a private updateProfileIdStatus, which calls it on getProfileIdField(), sets the message at WizardPage.ERROR or clears it, and calls setPageComplete(error == null). Both the initial check in createControl and the modify listener call updateProfileIdStatus. That removes the duplicated empty test and makes it impossible for the starting state and the typed state to disagree. A small protected isProfileIdValid wraps the validator for the combo listener. That listener now marks the page complete only when the id is valid, not merely non-blank.

The checks run in a fixed order so that each input gets one clear message. Empty comes first, then length over maxEightCharacters, then a leading digit, then the first character that falls outside the allowed set. Length before content matters for the over-long preloaded case. A ten-character id gets "Profile Id must be at most 8 characters." rather than a complaint about some character inside it. The leading-digit test uses the ASCII range '0' to '9', not Character.isDigit. That keeps it consistent with the character test, which also accepts only ASCII letters and digits plus the national characters. A non-ASCII digit in first place then gets the "contains the character" message, which is accurate for it.

I accept lowercase letters. Nothing in the page upper-cases the id. getProfileIdField returns the text trimmed but otherwise as typed, and the wizard probably passes it on unchanged. Rejecting lowercase would block ids that work today. Upper-casing them would change what callers receive, and the wizard tests set the field through setProfileIdField and read it back, so I leave case alone. The national characters go into a NATIONAL_CHARACTERS constant next to the other constants. The tooltip, the error text and the character test all read from it, so they cannot drift apart.

One alternative the code suggests is an SWT verify listener that refuses bad keystrokes, in the same spirit as setTextLimit. I prefer not to. It would do nothing for the value placed by setText before any listener exists, which is exactly the preloaded case. It would make pasting silently drop characters. And it could not express the "not starting with a digit" rule without odd behaviour while the user edits the first position. Validating the whole value and showing a message matches how the page already reports the empty case.

Another option is to check the id only when the wizard finishes. That would let the user walk through later pages with an id that is bound to fail. Blocking at the page where the id is entered is cheaper for the user. It also reuses the existing mechanism: super.canFlipToNextPage already depends on isPageComplete, and setPageComplete drives it.

The initial block's comment explains that the modify listener is not attached yet, so the starting state must be set by hand. That remains true, and I keep the explanation. The comment must also stop saying only "error", because updateProfileIdStatus can also clear the message. It should add that a preloaded id can exceed the text limit set a few lines later. Calling setMessage(null) and setPageComplete(true) during createControl for a valid id is harmless. A fresh WizardPage already has no message and reports complete, so the visible start state for a valid id is the same as before. The combo listener's comment says the page is never marked complete while the id is blank. I widen it to cover ids that break the rules.

setProfileIdField keeps its signature and still just calls setText. Setting text on an SWT Text fires the modify listener, so the message and completion follow the new value at once. I document that on the method, because the wizard tests rely on it when they set an id and then set an empty string. An empty string still yields the required message and an incomplete page, as today. For a normal id like the one the tests set, the page still becomes complete. If that value ever contained a space or punctuation, it would now be refused, and the test data would probably need to be a realistic user id.

The tooltip text changes from "Profile owner's user id." to a sentence naming the limits. It builds the limit from maxEightCharacters and the character list from NATIONAL_CHARACTERS rather than repeating literals. This is a visible change, and the task mentions it. Nothing else the user sees changes. The action combo items and their indexes stay as they are. So do the Delete handling in canFlipToNextPage, the preferences link and setProfileActionChoices.

Edge cases worth noting: leading and trailing spaces are still trimmed before validation, so " USER " is fine and reads back as "USER". Exactly eight valid characters pass, and nine fail on length. A single national character such as "$" passes, since only digits are barred from the first position. The validator treats a null argument like an empty one, but all calls pass the trimmed field text, which SWT never returns as null.

A test should pin down each message and the completion flag. It should check "Profile Id is required." for "" and for spaces, the length message for a nine-character string given through setProfileIdField, and the leading-digit message for "1ABC". It should check the character message for "AB CD" and "A.B", and that the page is complete for "ABC#@$12" and for a lowercase id. It should also check that choosing an action in the combo with an invalid id leaves userExitPage0 incomplete.

@@ -29,6 +29,9 @@
 	private static final String EMPTYSTRING = new String();
 	private final static int maxEightCharacters = 8;
 	private static final String OtherDTPreferencePageId = "com.ibm.pdt.debugtool.profile.otherpreferencepage";
+	private static final String PROFILE_ID_REQUIRED = "Profile Id is required.";
+	// Besides letters and digits, a z/OS user id may hold these national characters.
+	private static final String NATIONAL_CHARACTERS = "#@$";
 	
 	Text profileIdField;
 	Combo profileActionChoices;
@@ -66,21 +69,17 @@
 			store.getString("com.ibm.pdt.debugtool.profile.DTSPUSERID");
 		profileIdField.setText(profileOwner);
 		// The modify listener is only attached below, so setting the initial text fires no check.
-		// The starting error and page state must be set here by hand.
-		if (getProfileIdField().isEmpty()) {
-	  		setMessage("Profile Id is required.", WizardPage.ERROR);
-    		setPageComplete(false);    			
-		}
-		profileIdField.setToolTipText("Profile owner's user id.");
+		// The starting message and page state must be set here by hand. An id taken from the
+		// wizard or the preference store can be longer than the text limit set below, so it is
+		// checked against the same rules as typed input.
+		updateProfileIdStatus();
+		profileIdField.setToolTipText("Profile owner's user id: 1 to " + maxEightCharacters
+				+ " letters, digits or " + NATIONAL_CHARACTERS + ", not starting with a digit.");
 		profileIdField.setTextLimit(maxEightCharacters);
 		profileIdField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		profileIdField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				if (getProfileIdField().isEmpty())
-					setMessage("Profile Id is required.", WizardPage.ERROR);
-				else
-					setMessage(null);
-				setPageComplete(!getProfileIdField().isEmpty());
+				updateProfileIdStatus();
 			}
 		});
 
@@ -111,8 +110,8 @@
         	@Override
         	public void widgetSelected(SelectionEvent e) {
         		// Picking an action never marks userExitPage0 complete while the owner id is
-        		// blank.
-        		if (!getProfileIdField().isEmpty()) {
+        		// blank or breaks the user id rules.
+        		if (isProfileIdValid()) {
             		myWizard.userExitPage0.setPageComplete(true);
             		super.widgetSelected(e);
         		}
@@ -161,10 +160,63 @@
 		return profileIdField.getText().trim();
 	}
 
+	/**
+	 * Returns true when the trimmed owner id meets the user id rules checked by
+	 * validateProfileId.
+	 */
+	protected boolean isProfileIdValid() {
+		return validateProfileId(getProfileIdField()) == null;
+	}
+
+	/**
+	 * Checks an owner id against the z/OS user id rules: 1 to 8 characters, each a letter, a
+	 * digit or one of the national characters, and not starting with a digit. Returns the error
+	 * message to show, or null when the id is acceptable. The argument is expected to be trimmed
+	 * already. An empty id gives the "required" message.
+	 */
+	protected String validateProfileId(String profileId) {
+		if (profileId == null || profileId.isEmpty())
+			return PROFILE_ID_REQUIRED;
+		if (profileId.length() > maxEightCharacters)
+			return "Profile Id must be at most " + maxEightCharacters + " characters.";
+		char first = profileId.charAt(0);
+		if (first >= '0' && first <= '9')
+			return "Profile Id must not begin with a digit.";
+		for (int i = 0; i < profileId.length(); i++) {
+			char c = profileId.charAt(i);
+			if (!isValidIdCharacter(c))
+				return "Profile Id contains the character '" + c
+						+ "', which is not allowed. Use letters, digits or " + NATIONAL_CHARACTERS + ".";
+		}
+		return null;
+	}
+
+	private static boolean isValidIdCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| NATIONAL_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Shows the first rule the current owner id breaks as an error, or clears the message, and
+	 * marks the page complete only for a valid id.
+	 */
+	private void updateProfileIdStatus() {
+		String error = validateProfileId(getProfileIdField());
+		if (error != null)
+			setMessage(error, WizardPage.ERROR);
+		else
+			setMessage(null);
+		setPageComplete(error == null);
+	}
+
 	protected String getProfileActionChoices() {
 		return profileActionChoices.getText().trim();
 	}
 
+	/**
+	 * Setting the text fires the modify listener, so the page message and completion follow the
+	 * new id at once.
+	 */
 	public void setProfileIdField(String profileIdFieldText) {
 		profileIdField.setText(profileIdFieldText);
 	}
